The example test spells out its three slot ids (2001, 2002, 2003) again and again: in the setting's bp value, as keys in the slots JSON, in each UnionAdSlot, in the waterfall lookups, in getDrawAd and in the expected report query. Each slot's JSON wrapper is also hand-written three times with its own closing braces. Changing a slot id, or adding an entry to a waterfall, means editing several distant strings and counting braces. Each slot id should be stated once and the slot JSON produced the same way every time. The setting text and every assertion must stay exactly as they are.

The test builds one long JSON setting by concatenation. Every slot goes in as a literal like "\"2001\":{\"data\":{\"as\":{\"wf\":{\"so\":[" followed by TestSupport.so entries and a closing "]}}}}". The last slot closes with "]}}}}}}", where the two extra braces end the slots object and the root. The same numbers come back later in the method. SPLASH uses 2001 in UnionAdSlot, in waterfall and in the server.await query. FEED uses 2002 in UnionAdSlot and in waterfall. DRAW uses 2003 in preloadDrawAdWf and getDrawAd. The splash id also appears inside the bp value "com.app.target,2001".

Nothing ties these occurrences together. If someone moves the splash slot to another id and misses the bp string or the report query, the test either loads a waterfall that was never stored or waits forever for a report that names the old slot. The brace counting in the slot literals has the same weakness. The three wrappers differ only in id and entries, and the final one carries two extra closers that belong to the surrounding object, not to the slot. Anyone adding a fourth slot has to rework that tail.

I want two small things. The first is three named constants for the slot ids. The second is a static helper that turns a slot id and a list of So strings into one entry of the "slots" object. The helper joins the entries with String.join(",", ...) from the standard library and wraps them in exactly the braces the literals use today. The enclosing "}}" for the slots object and the root then sits once, at the end of the setting expression, where it visibly belongs.

I make the constants int, not long. waterfall takes a long, and an int widens to it without trouble. The UnionAdSlot constructor and getDrawAd are called today with plain int literals. Whatever their parameter types are, probably int or long, an int constant is accepted exactly as the literal is. A long constant could fail to compile if one of them takes an int, so int is the safe choice.

I considered wrapping the load-and-await pattern of the splash and feed loaders in a shared helper as well. The listener interfaces differ (UnionSplashAdListener against UnionFeedAdListener), and the holder arrays have different element types. A generic helper would need its own functional interfaces and would hide what the example is meant to show. Slot ids and slot JSON are the real repetition, so I leave the loader blocks in place and only swap the literals inside them.

The setting must stay identical character for character, because AdUnionTool.init parses it and waterfall reads back from it. Take the feed slot as an example. Today the text is "\"2002\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + so + "]}}}}" followed by ",". With the helper, slotJson(2002, so) yields "\"2002\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + so + "]}}}}", and the expression appends the same ",". For the splash slot, the old text puts an explicit "," between the gdt and tt entries. String.join places exactly one comma between the two arguments and none after the last, so the result is the same string. The draw slot previously ended with "]}}}}}}". Now slotJson gives "...]}}}}" and the expression adds "}}", which again totals one bracket and six braces. The bp value becomes "com.app.target," + SPLASH_SLOT, which prints as "com.app.target,2001" as before.

The report check is built the same way: "event=render&slotId=" + SPLASH_SLOT + "&source=tt" gives "event=render&slotId=2001&source=tt", which is unchanged. The draw lambda now reads DRAW_SLOT, a static final field rather than a local, so the effectively-final capture rule does not come into it. The assignment into draw[0] inside the lambda stays exactly as it is. The polling keeps the ad that ended the wait.

Edge cases for the helper are limited. Every call here passes at least one entry. With zero entries, the helper would give an empty array "[]", which is valid JSON and would simply describe an empty waterfall. I rely on TestSupport.so returning a String, which its current use in concatenation strongly suggests. It is probably declared that way, and the varargs call needs it.

Some comments also need adjusting. The feed comment speaks of "slot 2002's only entry", and the report comment names "splash slot 2001". Both remain true, but they should point at the named slots so that they do not drift the next time an id moves. The file-level comment still lists 2001, 2002 and 2003, which matches the constant values, so it stays. Every assertion is kept as is: the assertSame on the splash view, the feed title "tt t-feed #1", the draw view non-null check, the draw title "gdt g-draw #1" and the report wait. The change only reshapes how inputs and expected strings are built.

A reviewer can check the result most easily by comparing the setting string with the old literal. If the strings are equal, the init, the waterfall lookups and the report query all behave exactly as before. Any mismatch in braces would show up immediately as a parse failure or an empty waterfall when the splash loader is started.

@@ -41,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
 
+    /** Slot ids shared by the setting string, the loaders and the report check. */
+    private static final int SPLASH_SLOT = 2001;
+    private static final int FEED_SLOT = 2002;
+    private static final int DRAW_SLOT = 2003;
+
+    /**
+     * Builds one entry of the setting's "slots" object: the slot id as key and its waterfall's
+     * So entries, each made by TestSupport.so, in the order given.
+     */
+    private static String slotJson(int slotId, String... soEntries) {
+        return "\"" + slotId + "\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + String.join(",", soEntries) + "]}}}}";
+    }
+
     /**
      * Reads the slot's So entries through AdTool's stored AdSetting, so it only works after
      * AdUnionTool.init has taken the setting string.
@@ -55,12 +68,12 @@
         // reportUrl is built from this server's url.
         try (TestSupport.ReportServer server = new TestSupport.ReportServer()) {
             // The splash slot's first entry has no unit id, so its waterfall hands on to tt.
-            String setting = "{\"bp\":\"com.app.target,2001\",\"reportUrl\":\"" + server.url("/report") + "\","
+            String setting = "{\"bp\":\"com.app.target," + SPLASH_SLOT + "\",\"reportUrl\":\"" + server.url("/report") + "\","
                     + "\"appIds\":{\"gdt\":\"g-app\",\"tt\":\"t-app\"},\"slots\":{"
-                    + "\"2001\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + TestSupport.so("gdt", "", 1, 600000, "12.5")
-                    + "," + TestSupport.so("tt", "t-splash", 2, 600000, "8") + "]}}}},"
-                    + "\"2002\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + TestSupport.so("tt", "t-feed", 1, 600000, "6") + "]}}}},"
-                    + "\"2003\":{\"data\":{\"as\":{\"wf\":{\"so\":[" + TestSupport.so("gdt", "g-draw", 1, 600000, "9") + "]}}}}}}";
+                    + slotJson(SPLASH_SLOT, TestSupport.so("gdt", "", 1, 600000, "12.5"),
+                            TestSupport.so("tt", "t-splash", 2, 600000, "8")) + ","
+                    + slotJson(FEED_SLOT, TestSupport.so("tt", "t-feed", 1, 600000, "6")) + ","
+                    + slotJson(DRAW_SLOT, TestSupport.so("gdt", "g-draw", 1, 600000, "9")) + "}}";
             AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), setting);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             FrameLayout container = new FrameLayout(activity);
@@ -69,7 +82,7 @@
             // Single-element arrays act as mutable holders, because the anonymous listeners may
             // only capture effectively final locals.
             UnionSplashAd[] splash = new UnionSplashAd[1];
-            new SplashAdLoader(new UnionAdSlot(2001, 1, 0), waterfall(2001), new UnionSplashAd.UnionSplashAdListener() {
+            new SplashAdLoader(new UnionAdSlot(SPLASH_SLOT, 1, 0), waterfall(SPLASH_SLOT), new UnionSplashAd.UnionSplashAdListener() {
                 @Override
                 public void onSplashAdLoad(UnionSplashAd ad) {
                     splash[0] = ad;
@@ -88,7 +101,7 @@
             System.out.println("splash: " + splash[0].source() + " ad shown in the container, cpm " + splash[0].getCpm());
 
             List<?>[] feed = new List<?>[1];
-            new FeedAdLoader(new UnionAdSlot(2002, 1, 0), waterfall(2002), new UnionFeedAd.UnionFeedAdListener() {
+            new FeedAdLoader(new UnionAdSlot(FEED_SLOT, 1, 0), waterfall(FEED_SLOT), new UnionFeedAd.UnionFeedAdListener() {
                 @Override
                 public void onFeedAdLoad(List<UnionFeedAd> ads) {
                     feed[0] = ads;
@@ -101,7 +114,7 @@
             }).loadNextAd("feed-request");
             TestSupport.await(() -> feed[0] != null);
             // The holder is a List<?> array, so the element is cast back to UnionFeedAd; the
-            // expected title carries the source and unit id of slot 2002's only entry.
+            // expected title carries the source and unit id of the feed slot's only entry.
             UnionFeedAd feedAd = (UnionFeedAd) feed[0].get(0);
             assertEquals("tt t-feed #1", feedAd.getAdInfo().title);
             System.out.println("feed: " + feedAd.getAdInfo().title);
@@ -109,9 +122,9 @@
             // preloadDrawAdWf returns nothing and loads in the background, so getDrawAd is polled;
             // the assignment inside the lambda keeps the ad that ended the wait, since getDrawAd
             // hands a preloaded ad out only once.
-            BannerPreloadManager.getInstance().preloadDrawAdWf(new UnionAdSlot(2003, 1, 1));
+            BannerPreloadManager.getInstance().preloadDrawAdWf(new UnionAdSlot(DRAW_SLOT, 1, 1));
             DrawVideoAdImpl[] draw = new DrawVideoAdImpl[1];
-            TestSupport.await(() -> (draw[0] = BannerPreloadManager.getInstance().getDrawAd(2003)) != null);
+            TestSupport.await(() -> (draw[0] = BannerPreloadManager.getInstance().getDrawAd(DRAW_SLOT)) != null);
             // Only the render outcome is printed, so the click and show callbacks are left empty.
             draw[0].setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
                 @Override
@@ -137,9 +150,9 @@
             activity.setContentView(draw[0].getDrawView());
             assertNotNull(draw[0].getDrawView());
             assertEquals("gdt g-draw #1", draw[0].getTitle());
-            // Waits until the local server receives the render report for splash slot 2001 with
+            // Waits until the local server receives the render report for the splash slot with
             // source tt, confirming that the earlier splash render was reported.
-            server.await("event=render&slotId=2001&source=tt");
+            server.await("event=render&slotId=" + SPLASH_SLOT + "&source=tt");
         }
     }
 }
